The two summary rows at the top of the offline map city list (the country base package and the located city) cannot pause a running download. They also lose track of one that has been paused. A task paused halfway drops into the fallback branch, so the button shows zero progress and "下载", as if nothing had been fetched. Both rows should show a paused download with its real progress and a label that says it can be continued. Tapping a row while it downloads should pause it, and tapping a paused row should resume it.

The base row is rebuilt on every one-second poll, and the local row too once cityID is set. getBaseMap reads the task for ID 1 and setLocalCityMap reads the task for cityID, then each switches on updateElement.status. Three states have branches: DOWNLOADING shows the ratio as progress and text, FINISHED and status 10 hide the button and show the finish label, and WAITING shows "等待中". Every other status falls into default, which sets progress 0, sets the text to "下载" and attaches a click handler that calls mOffline.start.

The gap is the paused state. A task with status MKOLUpdateElement.SUSPENDED reaches the default branch, so a base package paused at ratio 42 shows progress 0 and the text "下载". The downloaded part is still there, but the row looks as if nothing was ever fetched. Tapping it does call start, which the offline map API uses both to begin and to resume, so resuming works by accident. The row just gives no sign that it is resuming.

There is also no way to pause from these rows. The DOWNLOADING branch attaches no click handler, so a tap fires whatever handler is left from an earlier state, usually the start handler from default. That means tapping a running download asks to start it again.

I plan to give each row an explicit SUSPENDED branch and a click handler in the DOWNLOADING branch. The SUSPENDED branch sets the progress to the ratio, sets the text to "继续 " plus the ratio and a percent sign, and attaches a handler that calls mOffline.start. The DOWNLOADING branch keeps its display as it is and attaches a handler that calls mOffline.pause with the same ID. For the base row that ID is the literal 1, which matches the existing start calls. For the local row it is cityID, read when the handler fires, which matches how the existing local handler already follows later changes made by getLocalCityMap.

Another option is one permanent handler that looks up the status at click time and decides whether to pause or start. I prefer per-state handlers because the file already rebinds handlers per state on every poll, and the new branches then read the same way as the default branch beside them. The cost is that one listener is allocated per poll while a row is downloading or paused. The default branch already does this, so the new branches add nothing of a new kind.

There is a scoping detail. In setLocalCityMap, download_per is declared inside the DOWNLOADING case without braces, so its scope is the whole switch. A new case cannot declare it again, so the local SUSPENDED branch reads updateElement.ratio directly. In getBaseMap, download_per is declared before the switch, and the new branch can use it. The anonymous handlers only touch mOffline and cityID, which are fields, so nothing has to be final.

Edge cases follow. WAITING still attaches no handler, so after a row moves from DOWNLOADING to WAITING, a tap pauses the queued task, which is a sensible reading of the tap. FINISHED still hides the button, so a pause handler left on it cannot fire. If a task finishes between a tap and the next poll, the pause call reaches an already finished task, and the next poll shows the finish label anyway. Resuming from these rows does not check MAX_PERMIT_DOWNLOAD_COUNT. The existing default handler in the same rows does not check it either, so the rows stay consistent, and the expandable list keeps its own limit checks unchanged.

Worked examples: with status SUSPENDED and ratio 42 for ID 1, the base row shows progress 0 and "下载" today. Afterwards it shows progress 42 and "继续 42%", and a tap calls start(1). With status DOWNLOADING and ratio 42, the text stays "42%" and the progress stays 42, but a tap now calls pause(1) instead of whatever handler was left over. A test should stub getUpdateInfo for both IDs with those two states and assert the button text, the progress and which of pause or start the click triggers. For the local row it should also check that the click uses the cityID current at click time.

@@ -401,12 +401,31 @@
 					btnBaseDownload.setState(1);
 					btnBaseDownload.setProgress(download_per);
 					btnBaseDownload.setCurrentText(download_per+"%");
+					// Tapping a running download pauses it; the next poll shows it as paused.
+					btnBaseDownload.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mOffline.pause(1);
+						}
+					});
 					break;
 				case MKOLUpdateElement.FINISHED:
 				// Status 10 is shown the same way as FINISHED.
 				case 10:
 					btnBaseDownload.setVisibility(View.GONE);
 					tvBaseFinish.setVisibility(View.VISIBLE);
+					break;
+				case MKOLUpdateElement.SUSPENDED:
+					// A paused task keeps its progress, so ratio 42 shows "继续 42%"; tapping resumes it.
+					btnBaseDownload.setState(1);
+					btnBaseDownload.setProgress(download_per);
+					btnBaseDownload.setCurrentText("继续 "+download_per+"%");
+					btnBaseDownload.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mOffline.start(1);
+						}
+					});
 					break;
 				case MKOLUpdateElement.WAITING:
 					btnBaseDownload.setState(1);
@@ -454,11 +473,28 @@
 					btnLocalDownload.setState(1);
 					btnLocalDownload.setProgress(download_per);
 					btnLocalDownload.setCurrentText(download_per+"%");
+					btnLocalDownload.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mOffline.pause(cityID);
+						}
+					});
 					break;
 				case MKOLUpdateElement.FINISHED:
 				case 10:
 					btnLocalDownload.setVisibility(View.GONE);
 					tvLocalFinish.setVisibility(View.VISIBLE);
+					break;
+				case MKOLUpdateElement.SUSPENDED:
+					btnLocalDownload.setState(1);
+					btnLocalDownload.setProgress(updateElement.ratio);
+					btnLocalDownload.setCurrentText("继续 "+updateElement.ratio+"%");
+					btnLocalDownload.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mOffline.start(cityID);
+						}
+					});
 					break;
 				case MKOLUpdateElement.WAITING:
 					btnLocalDownload.setState(1);
